The label of a filter resource set is its type name followed by whatever the parent's toString returns. When the parent is a model object, that string is usually diagnostic output, such as an implementation class name and a hash, which means nothing to someone reading the tree. The set should instead name such a parent with the same text the parent has when it is displayed itself. Parents that are plain values, or that have no display text of their own to look up, should read as they do today. A missing or empty parent name should still give the type name alone.

The fault sits in getText. It takes the parent of the FilterResourceSet, calls toString on it, and puts the result after the type name. That is fine for a parent that is a string, but toString on an EMF model object is a debugging aid. Unless the model class overrides it, it gives the implementation class name, an identity hash and perhaps a list of attribute values. The label is user-facing text, so this is the wrong source for it.

EMF already has the right source. An object that appears in an editor has an item provider, and that provider implements IItemLabelProvider, the same interface this class implements for sets. If I ask the adapter factory for the parent's label provider and use its getText, the set names the parent exactly as the parent names itself. When a model class later changes how it is labelled, the set's label follows without further work here.

I considered reading a name from the parent directly, either through a cast or by looking up a name feature reflectively. Both would tie this provider to assumptions about the parent's type, and getText holds the parent only as an Object. Trimming the toString output would be worse still, since it would parse a format that nobody promises to keep. Adapting the parent needs no knowledge of its class at all.

The factory to ask matters. The parent probably belongs to a different model package from the filters, and this provider's own adapterFactory may only know the filter classes. I therefore start from the root factory when adapterFactory is a ComposeableAdapterFactory, because the root can reach the providers of every composed package. I test the type before casting, since getText currently makes no demand on the kind of factory, and a label request should not begin to fail with a ClassCastException on a simpler one. In that case the factory itself is asked.

Take a parent that is the string "Open defects", and suppose the type name resolves to "Filter Resource Set". Today the label is "Filter Resource Set Open defects", and it stays so, because a String is not a Notifier and goes straight to toString. Now take a model object whose toString gives "QueryImpl@1a2b3c (name: Open defects)" and whose item provider answers "Open defects". Today the label is "Filter Resource Set QueryImpl@1a2b3c (name: Open defects)"; afterwards it is "Filter Resource Set Open defects".

The edges need a decision each. A null parent gives a null text, and the existing test for null or zero length then returns the type name alone. If the parent's provider answers with null or an empty string, the same test applies and the type name stands alone; I do not fall back to toString there, because that would bring back the very text I want to avoid. If no label provider is found for a model object, toString remains the last resort, so the label still tells two sets apart. I check the adapted result with instanceof, as a factory may return something that is not a label provider.

The effect on the rest of the program is small. The getText signature is unchanged, and the new lookup is private, so nothing is added for subclasses to deal with. CQFilterResourceSetItemProvider declares its own getText, so its labels depend on this one only if it delegates upwards, which still has to be checked. One side effect is that adapting the parent may attach its item provider to it earlier than before, which is normal for EMF. The comments on getText describe the toString rule and have to be brought into line.

A test should pin down five cases: a null parent, a string parent, a model object with a label provider, a model object whose provider returns an empty text, and a model object with no provider. The third should use a composed factory in which the parent's provider comes from a different child factory than the set's, because that is the case that fails if the lookup does not begin at the root. A further check with a factory that is not composeable would guard the type test.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -97,15 +98,15 @@
 
 	/**
 	 * This returns the label text for the adapted class. We return the
-	 * type name followed by the FilterResourceSet parent, if there is one.
+	 * type name followed by the display text of the FilterResourceSet
+	 * parent, if there is one.
 	 * 
 	 * 
 	 */
 	public String getText(Object object) {
-		// A null parent, or one whose toString is empty, yields the type name alone. Otherwise the
-		// label is the type name, a space and the parent's string.
-		Object labelValue = ((FilterResourceSet) object).getParent();
-		String label = labelValue == null ? null : labelValue.toString();
+		// A null parent, or one whose text is empty, yields the type name alone. Otherwise the
+		// label is the type name, a space and the parent's text.
+		String label = getParentText(((FilterResourceSet) object).getParent());
 		return label == null || label.length() == 0 ? getString("_UI_FilterResourceSet_type")
 				: getString("_UI_FilterResourceSet_type") + " " + label;
 	}
@@ -155,4 +156,37 @@
 		return QueryEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that stands for the given parent in the label of
+	 * a set. A parent that is a model object is named by its own label
+	 * provider, so that it reads the same here as where it is displayed
+	 * itself. Any other parent is named by its toString.
+	 * 
+	 * 
+	 */
+	private String getParentText(Object parent) {
+		if (parent == null) {
+			return null;
+		}
+
+		if (parent instanceof Notifier) {
+			// The parent may belong to another package than the filters, so the lookup starts at
+			// the root factory where there is one.
+			AdapterFactory labelFactory = adapterFactory;
+			if (labelFactory instanceof ComposeableAdapterFactory) {
+				labelFactory = ((ComposeableAdapterFactory) labelFactory)
+						.getRootAdapterFactory();
+			}
+
+			Object labelProvider = labelFactory.adapt(parent,
+					IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider) labelProvider).getText(parent);
+			}
+		}
+
+		// Without a label provider the parent's own string is all there is to show.
+		return parent.toString();
+	}
+
 }
